An event row carries its latitude and longitude as two independent nullable values, with nothing to say when they form a real position. A row with only one of them, or with a number outside the valid degrees, looks as usable as a good one, so a map pin can land in the wrong place. The row itself should give either a usable position or a clear absence, while the stored values stay readable as they are.

`latitude` and `longitude` are plain nullable `Double` columns, `e_latitude` and `e_longitude`, and the class gives them no meaning as a pair. Each one can be null without the other, and any `Double` is accepted. Code that wants to place the event therefore has to remember two null checks and two range checks. The easy mistakes are to check only one value, or to replace a missing one with zero, which yields a position that looks real but is wrong.

I want the row to answer the question once, so I add a `validCoordinates()` member that returns a `Pair<Double, Double>?`, latitude first. It returns null if either value is missing or out of range. Returning the pair is better than a Boolean check, because after a Boolean the caller still holds two nullable properties and has to unwrap them again. I also decide against a `require` in an `init` block: it would make loading the whole event fail because of one bad coordinate, although the name, time and host in that row are still good. `EventStore.findById` returns this type, so such a failure would probably surface there as an exception in place of an event.

Take a row with latitude 52.5 and a null longitude. Today a reader gets 52.5 and null and must notice the gap alone; with the new member, `validCoordinates()` gives null. A row with latitude 91.2 and longitude 13.4 passes every null check today, yet no such latitude exists, and the new member gives null for it as well. A row with 52.5 and 13.4 gives the pair of exactly those numbers.

The limits are inclusive, so 90.0 and -180.0 are accepted. A NaN fails the range check and so counts as unusable. I do not wrap a longitude such as 190.0 round to -170.0, because I cannot tell a different convention from a corrupt value, and guessing would bring back the misplaced pin. The pair 0.0 and 0.0 is a legal position, so it is returned; if some writer uses zeros to mean "unknown", that has to be settled where the row is written.

The constructor parameters, their column names and their types stay as they are, so `toContact()` and anything else that reads the row keeps compiling and sees the same values. I make the new member a function in the class body, so it adds no stored field that Room would want to fill from a column. The limits are constants in a private companion object, and a short comment at the two columns points readers to the checked pair. Tests should pin down each half-missing pair, both limits on each axis, a value just beyond each limit, NaN, and the latitude-first order of the result.

@@ -21,6 +21,8 @@
         @ColumnInfo(name = "e_description") val eventDescription: String,
         @ColumnInfo(name = "e_host_id") private val hostId: String?,
         @ColumnInfo(name = "e_location") val location: String?,
+        // Raw column values: either one can be missing or out of range on its own.
+        // Use validCoordinates() to place the event on a map.
         @ColumnInfo(name = "e_latitude") val latitude: Double?,
         @ColumnInfo(name = "e_longitude") val longitude: Double?,
         @ColumnInfo(name = "e_limited") val limited: Boolean,
@@ -65,4 +67,30 @@
         @ColumnInfo(name = "c_deeplink") val deeplink: String?,
         @ColumnInfo(name = "c_badge") val badge: String?,
         @ColumnInfo(name = "c_is_safe") val isSafe: Boolean
-)
+) {
+
+    /**
+     * Position of the event in degrees, latitude first, or null when the row has no usable position.
+     *
+     * A position is usable only when both values are present and within their limits (inclusive).
+     * Out of range values are not wrapped or clamped, since that could point to a wrong place.
+     */
+    fun validCoordinates(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+
+        // NaN is in neither range, so it is rejected here as well
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
